Callers that want to know whether a single module may be used have to dig through the raw module map, get null for modules the DMS did not report, and decide every time what that means. Please offer a per-module lookup and an allowed check with one agreed answer for unreported modules.

Today the DTO exposes module information only through getModuleStates, which returns the live map from module id to ModulState. A caller asking about one module has to call get on that map. For any id the DMS did not list under "modules" it gets null. There is no single place that says what "not reported" means, so each caller either forgets the null, which can end in a NullPointerException on a switch or equals, or invents its own rule. The usual question is simply "may this user use module X?", and answering it means comparing against ALLOWED while handling null as well.

I want a lookup by module id that never returns null, plus a boolean check for ALLOWED built on that lookup. For the fallback I choose DISABLED. The parser already maps negative values to DISABLED, meaning the module is not active at all. A module the DMS does not mention at all is best read the same way, and it is clearly different from PROHIBITED, where the module exists but the user may not use it. I keep the map accessor as it is, because existing code and tests compare the whole map.

The lookup only reads the map, so the wire format, parseDMSSession and toJSON behave exactly as before. One quirk: toJSON writes a null map entry as 1. That can only happen through the live map or setModuleStates. The new lookup cannot tell a null entry from a missing one and reports DISABLED for both. I leave toJSON alone, since changing what it writes would touch a stored format. The comment above the modules parsing gets one more sentence saying that absent modules count as DISABLED, so readers of the parser know the rule.

For a session parsed with modules {"3": -1, "4": 0, "5": 1}, getModuleStates().get(7) gives null today. With the new lookup, getModulState(7) gives DISABLED, getModulState(4) gives PROHIBITED, isModulAllowed(5) is true and isModulAllowed(4) is false. A test should cover all three parsed states and one unreported id.

@@ -72,7 +72,8 @@
 
 		// The modules object is required. Keys must be decimal integers, or Integer.parseInt
 		// throws NumberFormatException. Any negative value means DISABLED, zero PROHIBITED,
-		// anything positive ALLOWED.
+		// anything positive ALLOWED. A module missing here counts as DISABLED when looked up
+		// through getModulState.
 		JSONObject modules = json.getJSONObject("modules");
 		for (String key : modules.keySet()) {
 			int moduleState = modules.getInt(key);
@@ -112,6 +113,20 @@
 
 	public void setModuleStates(Map<Integer, ModulState> moduleStates) {
 		this.moduleStates = moduleStates;
+	}
+
+	/**
+	 * State of a single module. Modules the DMS did not report (or mapped to null) are
+	 * treated as DISABLED, so this never returns null.
+	 */
+	public ModulState getModulState(int modulId) {
+		ModulState state = moduleStates.get(modulId);
+		return state != null ? state : ModulState.DISABLED;
+	}
+
+	/** Whether the user may use the given module. */
+	public boolean isModulAllowed(int modulId) {
+		return getModulState(modulId) == ModulState.ALLOWED;
 	}
 
 	/** Status der Nachtroutine. */
